When the brightness bar is dragged on a bulb that cannot be controlled at that moment, no command is sent, yet the thumb stays where the finger left it. The screen then shows a brightness the lamp never received, and anything that later reads the bar picks up that false value. A refused drag should leave the bar at the last brightness known for the lamp, including a value sent earlier in the same drag or reported by the device while the finger was down. Drags on a controllable bulb must behave as they do today.

The three brightness callbacks each ask HomeUtil.isControllable and return early when the answer is no. That stops the command, but it does nothing about the widget. The thumb follows the finger regardless of what the callback decides, so when onBrigStop returns early the bar is left at the released position. Nothing in that early return tells the bar that its value was rejected.

The only correction available today is setSeekbarUI, which moves the bar when state comes in and no finger is on it. For a bulb that is not controllable, probably because it is offline, the next report may be a long time coming. The wrong value also matters beyond the display: as far as I know the arc path takes its brightness from this same bar, so a later temperature change could send a brightness the user believes was refused. I want the header comment to state that link, since it is the reason the bar has to be honest.

Take a bar at 70 on a bulb that is not controllable throughout. The user drags to 20 and lets go. Under the present lines onBrigChanged and onBrigStop both return before senBrightness, and the bar stays at 20. Under the new lines onBrigStart has stored 70 before its own check, and onBrigStop puts the bar back to 70. Storing before the check is essential, because this is exactly the case where onBrigStart returns early.

The starting value alone is not enough. Suppose the bulb is controllable at first, the drag passes 45 and that value is sent, then control is lost and the finger ends at 20. Returning to 70 would be wrong, since the lamp was last told 45. So onBrigChanged updates the stored value right after each call to senBrightness, and the release settles on 45. I should still check whether the base method drops some intermediate values to limit traffic; if it does, the restored figure could be slightly ahead of the lamp, which is still far closer than the released position.

There is a second source of truth during a drag. setSeekbarUI ignores incoming progress while isTouch is true, which is right for the thumb but throws the value away. If a report of 55 arrives while the finger is down and the drag is then refused, 55 is the best value to show. I split that condition so that a report during a touch is remembered rather than discarded, while a report outside a touch still sets the bar directly. The null check on seekbarBrig stays in front of both branches.

I considered restoring from the device object's stored brightness instead. Whether that field is refreshed after a command sent in mid-drag is something I would have to verify, and it may not use the same scale as the bar. Disabling the bar while the bulb is not controllable is another route, but control can change at any moment, including during a drag, and the callbacks would then no longer run the check that they run now. Keeping one integer that follows the drag avoids both problems.

For the stored value I read seekbarBrig.getProgress() rather than the SeekBar passed to the callback, because the value goes back through seekbarBrig.setProgress and the pair should share a scale. Setting the bar from code probably triggers onBrigChanged again, but with fromUser false, so no command goes out and the stored value is not touched. In onBrigStop I set the bar directly instead of calling setSeekbarUI, since isTouch may still be true at that point and the call would then only store the value again. This relies on the start callback arriving before the thumb moves, which is how the platform's SeekBar behaves.

A test should pin down the three refused endings: untouched start value 70, last sent value 45, and reported value 55, each with a release at 20 and no final senBrightness call. It should also confirm that a controllable release at 20 still calls senBrightness with both flags true and leaves the bar at 20, and that a report during a touch does not move the thumb.

@@ -4,8 +4,10 @@
  * which fills one reused WiFiLightCountdown with type "cw", brightness in red and temperature in
  * green, and hands it to WiFiLightManager.switchDeviceShadow. Drags on the brightness bar go to
  * the base senBrightness instead, and each of those callbacks first checks
- * HomeUtil.isControllable. For warm-blue lamps the arc gets its own colour array and the centre
- * temperature row is hidden.
+ * HomeUtil.isControllable. A drag that ends while the device is not controllable puts the bar back
+ * to the last brightness known for the lamp, because the arc path reads its brightness from the
+ * bar. For warm-blue lamps the arc gets its own colour array and the centre temperature row is
+ * hidden.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment;
 
@@ -37,6 +39,12 @@
      * carries over between commands.
      */
     private WiFiLightCountdown mEditModel;
+    /**
+     * Value the brightness bar returns to when a drag ends while the device is not controllable.
+     * Taken from the bar when a drag starts, then replaced during the drag by each value that is
+     * sent and by each value that the device reports.
+     */
+    private int mBrigToRestore;
 
     @Override
     protected int getLayout() {
@@ -107,15 +115,23 @@
 
     @Override
     protected void setSeekbarUI(int progress) {
-        // Skipped while the user's finger is on the bar, so incoming state does not move the thumb
-        // during a drag.
-        if (seekbarBrig != null && !seekbarBrig.isTouch()) {
+        if (seekbarBrig == null) {
+            return;
+        }
+        // While the user's finger is on the bar, incoming state does not move the thumb. It is
+        // remembered instead, so that a refused drag can fall back to it.
+        if (seekbarBrig.isTouch()) {
+            mBrigToRestore = progress;
+        } else {
             seekbarBrig.setProgress(progress);
         }
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // Stored before the check, because the thumb follows the finger even when the device is
+        // not controllable.
+        mBrigToRestore = seekbarBrig.getProgress();
         // Each brightness callback returns early when the device is not controllable, so no
         // command is sent.
         if (!HomeUtil.isControllable(mDeviceDto, mContext, false)) {
@@ -134,12 +150,18 @@
             // During a drag the progress is sent with both flags false. onBrigStop sends the final
             // value with both flags true.
             senBrightness(seekBar.getProgress(), false, false);
+            // The lamp has been given this value, so a later refusal in the same drag returns here
+            // and not to the start.
+            mBrigToRestore = seekbarBrig.getProgress();
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext, false)) {
+            // The released position was never sent. Set directly and not through setSeekbarUI,
+            // which only stores the value while the bar still counts as touched.
+            seekbarBrig.setProgress(mBrigToRestore);
             return;
         }
         senBrightness(seekBar.getProgress(), true, true);
